The text settings screen shows its toast every time it is created, and code that opens it has no way to prevent that. Let a caller ask for the screen to open without the toast, so it can be opened quietly. Callers that ask for nothing must still see the toast.

At the end of onCreate the activity calls Toast.makeText with the string R.string.vkkkkbfecc and shows it unconditionally. Nothing about how the screen is started influences that. The message also returns whenever Android recreates the activity, for instance after a rotation that the manifest does not handle itself, because onCreate then runs again. A caller for whom the message is noise has no choice in the matter.

The natural place for such a choice is the launching Intent, since that is how one component already speaks to an activity. I want a public boolean extra, EXTRA_SHOW_TOAST with the key "show_toast", read with a default of true. A setter would not work, because the caller never holds the instance before onCreate runs. Showing the toast only when savedInstanceState is null would quiet recreations but not the first opening, and it would change what present callers get. Phrasing the extra positively keeps the condition free of a negation.

An Intent without the extra gives the toast today and still gives it afterwards, as getBooleanExtra falls back to true. An Intent carrying show_toast set to false shows the toast today, because nobody reads the value; under the new condition it shows none. Setting it to true is the same as leaving it out. If someone stores the string "false" under that key, getBooleanExtra does not convert it and returns the default, so the toast appears. The activity normally keeps its Intent across a recreation, so a quiet opening stays quiet after a rotation.

The string lookup moves inside the condition along with the toast, so a quiet opening does not resolve the resource at all; the comment about Resources.NotFoundException belongs next to that call and moves with it. The header comment promises a short toast without qualification, so it needs the exception spelled out. A test should pin down three launches: no extra and true each show one toast, and false shows none.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, runs a short call chain through startChain that ends by building a
- * LinearLayout, fills sixteen text fields of a local TextSettings, and shows a short toast. Unlike
- * its sibling screens, it attaches no click listeners.
+ * LinearLayout, fills sixteen text fields of a local TextSettings, and shows a short toast unless
+ * the launching Intent turns it off through EXTRA_SHOW_TOAST. Unlike its sibling screens, it
+ * attaches no click listeners.
  */
 package com.belberex.meiying.screens14;
 
@@ -14,6 +15,12 @@
 import com.belberex.meiying.R;
 
 public class TextSettingsActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching Intent. Set it to false to open the screen without
+     * its toast; when it is absent, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     /**
      * Each step only forwards to the next: startChain, then steps 1 to 4, then showEmptyLayout,
@@ -81,7 +88,10 @@
         textSettings.text16 = "Wi216gF128iU2Hw9oVMwHwYZW";
         textSettings.text13 = "SYOTh3jTSqd8iL4pNgbaCR4BJmZbxcZTLW0Z4HTAZvCZRdBx";
 
-        // Throws Resources.NotFoundException if the string ID is missing.
-        Toast.makeText(this, getString(R.string.vkkkkbfecc), Toast.LENGTH_SHORT).show();
+        // The Intent is kept when the activity is recreated, so a quiet opening stays quiet.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            // Throws Resources.NotFoundException if the string ID is missing.
+            Toast.makeText(this, getString(R.string.vkkkkbfecc), Toast.LENGTH_SHORT).show();
+        }
     }
 }
